An app that shows a badge or tab total for the inbox can only get the number by fetching the full message list for that page and taking its size. That parses every stored payload just to throw the result away. Callers should be able to ask how many stored messages fall under a page type, using the same page types and filtering as the list, without loading payloads. The number reflects stored rows, so one with an unreadable payload still counts. With no database, or on a failure, the answer is zero. The existing lists must not change.

The inbox table can answer "which messages belong to this page" but not "how many". According to its own description, getInboxMessages reads a filtered, newest-first list through queryInbox and parses each payload into SMTNotificationData. A caller who wants a number for a badge therefore pays for a sort, for every payload being carried into a cursor, and for all the parsing, and then keeps only the list size.

The filtering knowledge sits entirely inside queryInbox. Four nested branches each fetch the database from the wrapper, check it for null and call query with their own where clause and arguments. Type 2 excludes dismissed, type 3 selects clicked, type 4 excludes both clicked and dismissed, and any other value has no where clause. Nothing outside that method can reuse the conditions, which is why a count cannot simply be placed beside it today.

The quickest route would be to call queryInbox from a counting method and return getCount on the cursor. That avoids the parsing, but the query still passes null for the columns, so it selects payloads that nobody looks at, and it still orders the rows. SQLite can count matching rows by itself, and DatabaseUtils.queryNumEntries in the Android framework takes a table, a selection and its arguments, which is exactly the shape needed here.

The other tempting route is to copy the four conditions into the counting method. I don't want that: a badge that disagrees with the list beneath it is a worse defect than having no badge, and two copies of the page rules will eventually drift. So I move the where clause and its arguments into two small private helpers, getPageSelection and getPageSelectionArgs, and let both the list query and the count use them. Once the conditions are out, queryInbox needs only one database lookup and one query call.

The list has to come out as before, so I keep the clause texts exactly as they are, including the IS NOT operator and the order of the two placeholders for type 4, where clicked binds first and dismissed second. The default case gives null for both clause and arguments, which is what the unfiltered query passes now. The ordering on publishedDateColumn, descending, is the same in all four branches, so it can sit in the single call. A missing database still makes queryInbox return null.

Take three rows with the statuses delivered, clicked and dismissed. At present queryInbox(2) yields a cursor over the delivered and clicked rows, and a caller has to turn both into notification objects to learn that there are two. With the new method, getInboxMessageCount(2) returns 2 directly from the count query. For the same rows type 3 gives 1, type 4 gives 1, and type 1 gives 3 because it has no where clause. The list cursors for those four types hold the same rows in the same order before and after.

One difference between list size and count deserves stating. The count works on stored rows and never opens a payload, whereas the list depends on each payload parsing. A row that the parser rejects is probably left out of the list, so the count can be higher than the list size. Making them agree would mean parsing everything again, which defeats the purpose, so I document on the method that such rows are included.

Type 4 should not be mistaken for an unread count either. It leaves out clicked and dismissed rows but still includes viewed ones, and getReadStatus is the viewed status. InboxManager compares an item's status with that value, so the distinction matters to the program. I keep the new method strictly to the existing page types rather than inventing a new number: a value such as 5 currently means every row, and giving it another meaning would alter what an existing call returns.

For failures I follow the convention in the class description: reading logs and swallows any Throwable. The count starts at zero and is returned as zero if there is no database or if the query throws, with the exception going to logException. A caller cannot tell an empty page from a failed read, but that is already true of the empty list. The return type is long because that is what queryNumEntries gives, and narrowing it would gain nothing. The class description gains the new method and the zero result, and the comment on the status constants has to name the place where clicked and dismissed are now used for filtering.

A test should store one row in each of the delivered, viewed, clicked and dismissed states and check both the list and the count for types 1 to 4; the expected sizes are 4, 3, 1 and 2. Asserting the order of the lists as well protects the restructured query. Two further cases are worth pinning down: a row with an unparseable payload still counts, and a wrapper without a database gives zero.

@@ -3,14 +3,16 @@
  * string, a published date and the raw payload. saveInboxMessage inserts rows, the two update
  * methods change the status or the payload of one id, and getInboxMessages reads a filtered,
  * newest-first list back through queryInbox, parsing each payload into SMTNotificationData with
- * the row's stored status attached. All access goes through the DatabaseWrapper; when it yields no
+ * the row's stored status attached. getInboxMessageCount counts the rows behind the same filters
+ * without loading their payloads. All access goes through the DatabaseWrapper; when it yields no
  * database, table creation and queries do nothing. Saving, updating and reading log and swallow
- * any Throwable instead of propagating it, so callers see an empty list, false or no effect.
+ * any Throwable instead of propagating it, so callers see an empty list, zero, false or no effect.
  */
 package com.pritanor.android.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -36,8 +38,8 @@
     private final String tableName = "appInbox";
 
     /**
-     * These strings are the values kept in the status column. queryInbox filters on clicked and
-     * dismissed, and getInboxStatus maps integer codes onto them.
+     * These strings are the values kept in the status column. getPageSelectionArgs filters on
+     * clicked and dismissed, and getInboxStatus maps integer codes onto them.
      */
     private static final String STATUS_SENT = "sent";
     private static final String STATUS_DELIVERED = "delivered";
@@ -108,6 +110,27 @@
         return list;
     }
 
+    /**
+     * Counts the stored rows that belong to a page type, using the same filters as
+     * getInboxMessages but without loading any payload. Rows whose payload cannot be parsed are
+     * included in the count.
+     */
+    public final long getInboxMessageCount(int pageType) {
+        Logger2 logger = Logger2.INSTANCE;
+        String TAG = this.tag;
+        logger.debug(TAG, "getInboxMessageCount()");
+        long count = 0;
+        try {
+            SQLiteDatabase database = this.wrapper.getDatabase();
+            if (database != null) {
+                count = DatabaseUtils.queryNumEntries(database, this.tableName, getPageSelection(pageType), getPageSelectionArgs(pageType));
+            }
+        } catch (Throwable throwable) {
+            Logger2.INSTANCE.logException(throwable);
+        }
+        return count;
+    }
+
     public final void clearInboxTable() {
         Logger2 logger = Logger2.INSTANCE;
         String TAG = this.tag;
@@ -139,32 +162,27 @@
         // For example, with rows in the states delivered, clicked and dismissed, type 2 returns
         // delivered and clicked, type 3 returns clicked, type 4 returns delivered, and type 1
         // returns all three, each ordered by publishedDate with the largest value first.
-        if (pageType != 2) {
-            if (pageType != 3) {
-                if (pageType != 4) {
-                    SQLiteDatabase database = this.wrapper.getDatabase();
-                    if (database != null) {
-                        return database.query(this.tableName, null, null, null, null, null, " " + this.publishedDateColumn + " DESC ");
-                    }
-                } else {
-                    SQLiteDatabase database2 = this.wrapper.getDatabase();
-                    if (database2 != null) {
-                        return database2.query(this.tableName, null, " " + this.statusColumn + " IS NOT ?  AND " + this.statusColumn + " IS NOT ? ", new String[]{STATUS_CLICKED, STATUS_DISMISSED}, null, null, " " + this.publishedDateColumn + " DESC ");
-                    }
-                }
-            } else {
-                SQLiteDatabase database3 = this.wrapper.getDatabase();
-                if (database3 != null) {
-                    return database3.query(this.tableName, null, " " + this.statusColumn + " = ? ", new String[]{STATUS_CLICKED}, null, null, " " + this.publishedDateColumn + " DESC ");
-                }
-            }
-        } else {
-            SQLiteDatabase database4 = this.wrapper.getDatabase();
-            if (database4 != null) {
-                return database4.query(this.tableName, null, " " + this.statusColumn + " IS NOT ? ", new String[]{STATUS_DISMISSED}, null, null, " " + this.publishedDateColumn + " DESC ");
-            }
+        SQLiteDatabase database = this.wrapper.getDatabase();
+        if (database != null) {
+            return database.query(this.tableName, null, getPageSelection(pageType), getPageSelectionArgs(pageType), null, null, " " + this.publishedDateColumn + " DESC ");
         }
         return null;
+    }
+
+    // Where clause for a page type, or null when the page covers every row
+    private final String getPageSelection(int pageType) {
+        return pageType == 2 ? " " + this.statusColumn + " IS NOT ? "
+                : pageType == 3 ? " " + this.statusColumn + " = ? "
+                : pageType == 4 ? " " + this.statusColumn + " IS NOT ?  AND " + this.statusColumn + " IS NOT ? "
+                : null;
+    }
+
+    // Values for the placeholders of getPageSelection, in the same order
+    private final String[] getPageSelectionArgs(int pageType) {
+        return pageType == 2 ? new String[]{STATUS_DISMISSED}
+                : pageType == 3 ? new String[]{STATUS_CLICKED}
+                : pageType == 4 ? new String[]{STATUS_CLICKED, STATUS_DISMISSED}
+                : null;
     }
 
     // Maps 1..4 to delivered, viewed, clicked, dismissed; anything else counts as delivered
